When someone ends a shift as abnormal (异常) and leaves the description box empty, tapping commit sends the report straight away. A successful reply then closes the screen, so the duty record says something went wrong but not what.

Please have the screen ask before it sends an abnormal report with no description, or only blanks. The user should be able to go back and write one, or send it anyway. Picking 异常 with nothing written should also put the cursor in the description box. Normal reports, and abnormal ones with a description, should go out exactly as now.

The commit branch in onClick does one thing: it calls onDutyHttp() and breaks. It looks at neither the run state nor the text box. The header comment says the button posts both values with the schedule id, and that a reply with state "1" closes the screen. So an abnormal shift with an empty description goes out on a single tap, and once the service accepts it the user has no chance on this screen to add what was forgotten.

The popup does not help either. The listener that picks the abnormal state calls setStatus(2) and then dismisses, so nothing points the user to the text box. The abnormal state is exactly the one where the description carries the information, and it is easy to pick it, see the indicator change and go straight to commit.

Two inputs show the gap. With status 2 and an empty box, the present branch calls onDutyHttp() immediately. Under the new lines isDescriptionMissing() returns true, the dialog opens and nothing is sent until the user chooses. With status 2 and the text "门锁损坏", the present branch calls onDutyHttp(), and the new one does too, because the trimmed text is not empty and the check returns false.

I could refuse an abnormal report without a description outright. That is stricter than anything the code suggests: such reports are sent today, and someone in a hurry may have a good reason to send one. A hard refusal would take away something that works. A question with two answers closes the gap caused by forgetting and still leaves the decision to the user, so 直接提交 calls the same onDutyHttp() that the button calls now.

The check belongs in the click branch and not inside onDutyHttp(). That method is public and its job is to send the request; if it sometimes opened a dialog instead, any code calling it directly would get a surprise. With the question placed in front of it, the request is built in the same way on both paths, and the dialog's send button cannot run into the same question again.

The definition of abnormal needs some care. The popup listener passes 2, but setStatus takes any int, and it probably draws 0 in the normal style along with 1. I therefore treat 0 and 1 as normal and everything else as abnormal, so the question should appear only when the indicator is red. Comparing with 2 alone would let some other value show as abnormal and still slip through without the question.

A description made only of spaces or line breaks says as much as an empty one, so the check trims before testing. The trimming is only for the test. With status 2 and three spaces the dialog opens, and if the user sends anyway, onDutyHttp() deals with the box as it stands. I do not rewrite what the user typed, since tidying the stored text is a separate question that nobody has asked about.

Choosing 去填写 puts the cursor in the description box, after whatever text is already there. The popup's abnormal choice uses the same helper, but only while the description is missing, so a user who writes first and picks the state afterwards does not have the cursor moved. Requesting focus does not by itself promise that the soft keyboard opens; I leave that to the platform and the window settings. Closing the dialog with the back key sends nothing and leaves the screen as it was.

The screen starts at status 1, so an activity launched with a schedule id such as "7" and committed without touching the popup never meets the dialog. With status 1 and an empty box, the normal test settles the matter and onDutyHttp() runs at once, as it does now. The dialog comes from the platform's own AlertDialog, so only two imports are needed and no layout or string resource has to change. Its wording is written in place in Chinese, like the labels 正常 and 异常 that the user already knows. The header comment also has to change, because its statement that the button posts both values is no longer the whole story.

A test should pin down both sides of the question. After setStatus(2) with an empty box, clicking t_commit should show a dialog and send no request; the positive button should leave the activity open with e_info focused, and the negative one should send exactly one request. The same click with a real description, or with status 1 or 0 and an empty box, should show no dialog. A case with only blanks belongs there too, since it is the one a simple isEmpty() on the raw text would miss.

@@ -1,12 +1,16 @@
 /*
  * Lets the user end an on-duty shift. A popup sets a run state, a text box holds a description,
- * and the commit button posts both with the schedule id to the duty service. The schedule id comes
+ * and the commit button posts both with the schedule id to the duty service. An abnormal run state
+ * without a description is not posted straight away: a dialog first asks whether to write one or
+ * to send the report as it is. The schedule id comes
  * from the launching intent in initData. status starts at 1 and changes only through setStatus
  * from the popup. A reply with state "1", or any request error, closes the screen; any other reply
  * leaves it open.
  */
 package com.solmerex.www.electriccloudapp.acty.maintence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -148,7 +152,11 @@
                 showPopupWindow(linear_status_main);
                 break;
             case R.id.t_commit:
-                onDutyHttp();
+                if (isDescriptionMissing()) {
+                    showNoDescriptionDialog();
+                } else {
+                    onDutyHttp();
+                }
                 break;
 
         }
@@ -170,6 +178,44 @@
             t_status.setText("异常");
 
         }
+    }
+
+    /**
+     * True when the run state is abnormal and the description is empty or only blanks. 0 and 1
+     * both count as normal, as they do in setStatus.
+     */
+    private boolean isDescriptionMissing() {
+        boolean normal = status==1||status==0;
+        return !normal && e_info.getText().toString().trim().isEmpty();
+    }
+
+    /** Puts the cursor in the description box, after any text already there. */
+    private void focusDescription() {
+        e_info.requestFocus();
+        e_info.setSelection(e_info.getText().length());
+    }
+
+    /**
+     * Asks what to do with an abnormal report that has no description. Leaving the dialog with the
+     * back key sends nothing and keeps the screen open.
+     */
+    private void showNoDescriptionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少异常描述")
+                .setMessage("当前状态为异常，但还没有填写描述，确定直接提交吗？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusDescription();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDutyHttp();
+                    }
+                })
+                .show();
     }
 
     private void showPopupWindow(View parent) {
@@ -225,6 +271,10 @@
             @Override
             public void onClick(View v) {
                 setStatus(2);
+                // Lead the user to the description, unless one is already written.
+                if (isDescriptionMissing()) {
+                    focusDescription();
+                }
 
 
                 popupWindow.dismiss();
